Route rules can only match one domain or one IP each. If a user saves several domains in one rule, separated by commas, the whole text becomes a single domain entry. That entry never matches anything, so the rule silently does nothing. Stray spaces around a value are also passed through to the core unchanged.

A rule's domain and ip fields should accept a comma-separated list. Each entry becomes its own match entry, trimmed, with blanks and repeats dropped. A domain written as a `regexp:` expression must stay whole, because regexes can contain commas. Saved rules and the port field stay as they are.

Today every saved RouteRule becomes one field rule in the routing section. The rule gets an outboundTag chosen by rule type. When the domain or ip field passes isSet, the field goes in through list, which wraps the raw string in a one-element JsonArray. The only filtering is isSet, which drops null, empty and whitespace-only values. Anything else is copied byte for byte, including leading and trailing spaces.

That is a real gap for the one thing this class exists to do: turn the user's rules into something the core can match. A route rule has exactly one domain string and one ip string. The natural way to block or bypass a handful of related hosts is to type them together, for example "example.com, ads.example.net". Under the present lines that value produces "domain": ["example.com, ads.example.net"]. The core treats that as one domain containing a comma and a space, so nothing ever matches. The rule is emitted and looks valid, yet it has no effect.

Whitespace causes a smaller version of the same problem. An ip field of " 10.0.0.0/8 " passes isSet and goes out as [" 10.0.0.0/8 "]. That is probably not a CIDR the core will accept as intended. Once I split on commas, trimming each entry comes with it, and it also cleans up the single-value case.

I want the domain and ip fields to accept a comma-separated list. Each non-empty, trimmed entry should become its own element of the array. A new private helper, entries, will split on a separator constant, trim each part, skip empty parts and return a JsonArray. Collecting into a LinkedHashSet before building the array drops repeats while keeping the order the user wrote. The core would tolerate duplicates, but they add nothing and the set costs nothing. This needs java.util.LinkedHashSet and java.util.Set imported.

The obvious alternative the code suggests is to store several RouteRule objects, one per host. That pushes the burden onto the user and onto whatever screen edits rules. It also changes nothing in how saved data looks. The comma convention needs no new storage, because the fields are already free text. Another option is splitting on whitespace as well as commas. I avoid that because the domain field can carry matcher prefixes whose bodies are not plain hostnames, so a comma is the safer and more predictable separator.

Those prefixes are the main edge case. The core accepts a domain written as "regexp:" followed by a regular expression, and a regex can easily contain a comma, for example a quantifier like {1,3}. Splitting that would corrupt the expression into two meaningless entries. So when the trimmed domain value starts with "regexp:", I keep it whole. It still goes through list, as before, except that it is now trimmed. A list that mixes plain domains with a regexp cannot be written in one field. That is an acceptable limit, and such a rule can still be split across two saved rules. The ip field has no such matcher, so it is always split.

A second edge case is a value like ",," or " , ". isSet accepts it because it is not whitespace-only, but splitting leaves no entries. Today it would produce "domain": [",,"]. Emitting an empty array instead is worse than useless, so when entries returns nothing the field is left off the rule entirely. That matches what isSet already does for blank input. The rule may then carry only its type and outboundTag, which is also what happens today when every field is blank. So this introduces no new kind of output.

Port stays untouched. It already goes in as a plain string via addProperty. The core parses port strings itself, including comma lists and ranges, so it needs no help from this class. Changing it would only risk altering values that work now. The DNS section keeps using list for its single server, the inbound is unchanged, and the outbound order and tags are unchanged.

Compatibility for existing saved rules follows from that. A domain or ip holding one clean value, say "example.com", goes out exactly as before: ["example.com"]. Only values containing commas or surrounding spaces change shape. Those values could not have been matching anything useful before. The stored format of RouteRule is untouched, and the only caller passes a ServerConfig to build and gets a JSON string back, so nothing outside needs to change.

Some comments have to be updated. The header comment says build maps each RouteRule to a routing rule. It should also say that domain and ip fields are split on commas. The comment above the isSet checks says domain and ip go in as one-element arrays, which will no longer be true. It should describe the split, the trimming, the de-duplication and the regexp exception. I will name the separator and the prefix as constants next to DNS_SERVERS, each with a short comment, so the rule is stated once.

Two worked examples. Input domain "example.com, ads.example.net, example.com" with ip " 10.0.0.0/8 ". Now this gives "domain": ["example.com, ads.example.net, example.com"] and "ip": [" 10.0.0.0/8 "]. Afterwards it gives "domain": ["example.com", "ads.example.net"] and "ip": ["10.0.0.0/8"]. For input domain "regexp:^ad[0-9]{1,3}\.example\.com$" the result is a single entry, before and after. The only difference is that leading or trailing spaces around the whole value are now trimmed.

A test should pin down several cases. A single clean domain round-trips unchanged. A comma list yields one element per entry, in order, with repeats dropped. Spaces around entries are trimmed. A value made only of commas and spaces omits the field rather than emitting an empty array. A regexp domain containing a comma stays one element. The ip field is split the same way. The port string passes through as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns one ServerConfig, plus the saved route rules and DNS choice, into the JSON string the core
  * runs. build does all the work in one pass. It serializes the server's outbound with Gson and
- * tags it, appends two fixed outbounds, maps each RouteRule to a routing rule, then adds one DNS
- * server and one socks inbound. Settings are read from SettingsStore on every call, so each build
+ * tags it, appends two fixed outbounds, maps each RouteRule to a routing rule (splitting
+ * comma-separated domain and ip fields into one entry each), then adds one DNS server and one
+ * socks inbound. Settings are read from SettingsStore on every call, so each build
  * picks up the current values.
  */
 package app.config;
@@ -15,6 +16,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The Xray config that the core runs: the server's outbound ("proxy") beside "direct" and "block", one field rule
  * per saved route rule, the chosen DNS server and a local socks inbound.
@@ -22,6 +26,10 @@
 public abstract class CoreConfig {
     // By SettingsStore.getDnsServerIndex(): 1 Cloudflare, 2 Google, 3 Quad9.
     private static final String[] DNS_SERVERS = {"1.1.1.1", "8.8.8.8", "9.9.9.9"};
+    // Separates several entries saved in one domain or ip field of a route rule.
+    private static final String ENTRY_SEPARATOR = ",";
+    // A domain field starting with this is one regular expression, which may itself contain commas.
+    private static final String REGEXP_PREFIX = "regexp:";
 
     /**
      * The outboundTag values the rules use below match the tags set on these three outbounds, so
@@ -51,13 +59,22 @@
                     rule.addProperty("outboundTag", "proxy");
                     break;
             }
-            // Null, empty and whitespace-only fields are left out. Domain and ip go in as
-            // one-element arrays, and port goes in as a string.
+            // Null, empty and whitespace-only fields are left out. Domain and ip may hold several
+            // comma-separated entries; each goes into the array trimmed, once, in the order
+            // written, and a field with no entries left is omitted. A domain starting with
+            // "regexp:" stays a single entry. Port goes in as a string.
             if (isSet(route.getDomain())) {
-                rule.add("domain", list(route.getDomain()));
+                String domain = route.getDomain().trim();
+                JsonArray domains = domain.startsWith(REGEXP_PREFIX) ? list(domain) : entries(domain);
+                if (domains.size() > 0) {
+                    rule.add("domain", domains);
+                }
             }
             if (isSet(route.getIp())) {
-                rule.add("ip", list(route.getIp()));
+                JsonArray ips = entries(route.getIp());
+                if (ips.size() > 0) {
+                    rule.add("ip", ips);
+                }
             }
             if (isSet(route.getPort())) {
                 rule.addProperty("port", route.getPort());
@@ -103,4 +120,23 @@
         array.add(value);
         return array;
     }
+
+    /**
+     * Splits a field on commas into a JSON array of its trimmed entries. Empty entries are skipped
+     * and a repeated entry is kept only where it first appears.
+     */
+    private static JsonArray entries(String value) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : value.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                seen.add(entry);
+            }
+        }
+        JsonArray array = new JsonArray();
+        for (String entry : seen) {
+            array.add(entry);
+        }
+        return array;
+    }
 }
